The consignment variant rows cannot be tapped. The adapter declares itself a click listener, but its click handler does nothing, so a screen that shows these rows has no way to learn which variant the user picked. Let a screen ask to be told when a row is tapped and receive the variant together with its position in the list. It should be possible to start or stop this at any time, including after the rows are on screen. Screens that do not ask must keep working as they do now, and their rows must not become clickable.

The adapter already declares View.OnClickListener among its supertypes, but the body of onClick is empty. Even if a row were wired to the adapter, a tap would therefore produce nothing. The constructor takes only a Context and the list of ConsignmentVariant, so a host has no place to hand over a callback either. The intent to handle clicks is there, and the missing parts are a way to register interest, a link from the tapped view to its item, and a body for the handler.

The first decision is how a host registers. ConsignmentDetailMasterActivity is Java and constructs the adapter with exactly two arguments, the activity and its variants list. A third constructor parameter with a Kotlin default would break that call, because Java does not see defaults without extra annotations. A nullable mutable property avoids this: the constructor stays as it is, Java gets an ordinary setter, and a host can supply or clear the callback later. I make the callback type a small nested interface with one method, which a Java host can implement as a lambda if its language level allows it.

The callback should carry both the variant and its position. The variant alone is enough to open a detail view, but a host that keeps its own list probably wants the index too, and two entries in the list may look alike. Passing both costs nothing, because the handler needs the position to find the variant anyway.

Next is how onClick finds the item. It only receives a View, so the view has to lead back to its row. I considered creating a new lambda for each bind that captures the position, but a captured position goes stale if rows are inserted or removed without that row being bound again, and it would leave the existing onClick override as dead code. Instead I put the ItemViewHolder in the tag of the row's root view when the holder is created, and ask the holder for adapterPosition at the moment of the tap. The tag is set once per holder and stays valid through recycling, since the holder and its view belong together for life.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout pass. Using that value as an index would throw, so the handler returns early. Dropping such a tap is right, because at that moment the adapter cannot say which item the row stands for. I also use a safe cast on the tag, so that if the public onClick is ever called with some unrelated view, it still does nothing, exactly as it does now.

Rows must stay inert for hosts that do not register. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null. A clickable row consumes touches that a clickable parent might otherwise receive, and accessibility services announce it as something that can be activated. So the adapter attaches itself only when a callback is present. In the other case it clears the listener and then puts the clickable flag back to the value the inflated layout gave it. I record that value in the holder when it is constructed rather than assuming false, because the layout resource could set it. The order matters: the flag has to be restored after the listener is cleared.

Since this wiring happens at bind time, changing the callback after rows are displayed needs a rebind. The property setter calls notifyDataSetChanged, but only when the callback goes from absent to present or the reverse. Replacing one callback with another needs no refresh, because onClick reads the current property value on each tap. That avoids reloading every visible image through Glide for no benefit. As with any notify call, the host should set the property on the main thread and not while the RecyclerView is computing a layout.

Take a list of three variants with the user tapping the second row. Under the present code, onClick has no statements, so even a direct call with that row's view has no effect. With a callback registered, the tag gives the holder, adapterPosition is 1, and the callback receives list[1] and 1. With no callback, the row keeps its layout's clickable value and the tap reaches nobody, which matches today's result.

I leave visual touch feedback out. A ripple would mean overriding a background or foreground that the row layout may define for itself, and that choice belongs in the layout. The comment at the top of the class should mention tap reporting, since it summarises what the adapter does.

A test should pin down four things: tapping a row delivers the right variant and index; a holder rebound to another position reports the new one; without a callback the row's clickable flag equals the inflated value; and clearing the callback after display makes rows inert again once they are bound. A further check is that replacing one callback with another sends the next tap to the new one only, without a data set notification.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ConsignmentVariant items into rows showing the title, colour, set size,
  * extra price, order value and an image. onCreateViewHolder inflates the row layout, and
  * ItemViewHolder looks up its views once. onBindViewHolder then fills those views for each
- * position and loads the image through Glide.
+ * position and loads the image through Glide. A host that sets onVariantClickListener is told
+ * which variant was tapped; without one the rows do not react to taps.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -26,11 +27,41 @@
     private val list: List<ConsignmentVariant>
 ) : RecyclerView.Adapter<ConsignmentVariantAdapter.ItemViewHolder>(), View.OnClickListener {
 
+    /** Receives taps on the variant rows. */
+    interface OnVariantClickListener {
+        /**
+         * @param variant the variant whose row was tapped
+         * @param position the index of that variant in the adapter's list
+         */
+        fun onVariantClick(variant: ConsignmentVariant, position: Int)
+    }
+
+    /**
+     * The listener to tell about row taps, or null to leave the rows inert. It may be changed
+     * while rows are on screen.
+     */
+    var onVariantClickListener: OnVariantClickListener? = null
+        set(value) {
+            val wasActive = field != null
+            val isActive = value != null
+            field = value
+            // onClick reads the current listener, so rows need binding again only when taps are
+            // switched on or off, not when one listener replaces another.
+            if (wasActive != isActive)
+                notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onClick(v: View) {
+        val holder = v.tag as? ItemViewHolder ?: return
+        // The position is unknown while a data change is waiting for the next layout pass.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        onVariantClickListener?.onVariantClick(list[position], position)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -64,6 +95,15 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon))
                 .apply(RequestOptions.errorOf(R.drawable.bijnis_icon))
                 .into(holder.variantIV)
+
+        if (onVariantClickListener != null) {
+            holder.view.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the value from the
+            // layout has to be restored afterwards.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = holder.clickableInLayout
+        }
     }
 
     override fun onCreateViewHolder(paramViewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -72,11 +112,16 @@
                 paramViewGroup,
                 false
         )
-        return ItemViewHolder(v)
+        val holder = ItemViewHolder(v)
+        // Lets onClick get from the tapped row back to its holder.
+        v.tag = holder
+        return holder
     }
 
 
     inner class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        // Read before any click listener is attached, so this is the inflated layout's own value.
+        val clickableInLayout: Boolean = view.isClickable
         val variantIV: ImageView = view.findViewById<ImageView>(R.id.variantIV)
         val titleTV: TextView = view.findViewById<TextView>(R.id.titleTV)
         val variantColor: TextView = view.findViewById<TextView>(R.id.variantColor)
